Zooming the photo inside the profile frame always enlarges it around its centre, and there is no way to move it afterwards. Once the photo is zoomed, anything off-centre, such as a face near one edge, is pushed outside the frame and cannot be brought back. Users should be able to drag the zoomed photo with a finger to choose which part sits inside the frame. It should never be draggable so far that empty space shows at an edge, and the saved picture should keep the chosen position.

Today the second panel of this screen has one control, `zoomBar`. Its listener sets `previewImage`'s scaleX and scaleY to `1 + progress / 100f`, so progress 0 gives the fitted size and progress 100 gives twice that. The comment there says the scale is drawn around the view's pivot. Nothing sets a pivot, so it is the default centre of the view. The done handler then captures `editorLayout` with `ScreenShort` and stores the result in `AppConfig.bitmapE`. Whatever `previewImage` shows at that moment is what the user gets.

The gap is that zoom is the only thing the user controls. Take a preview 1000 pixels wide at progress 50. The scale is 1.5, so the photo is drawn 1500 pixels wide around the centre, and 250 pixels of it spill past each side of the view's own bounds. Those parts probably end up outside the frame area or under the frame overlay. A drag today does nothing, because no touch listener is set on `editorLayout` or `previewImage`, so those 250 pixels on each side can never be brought into view. For a profile picture, where the subject is often off-centre, this makes zoom of little use.

What I want is a plain one-finger drag that moves the zoomed photo. That means translation on `previewImage`, the same kind of view property the zoom already uses. It leaves `originalBitmap` untouched, as the existing comment promises for scaling. The capture in the done handler draws the view hierarchy, so translation is baked into the saved bitmap the same way scale is, with no extra work there.

I attach the touch listener to `editorLayout` rather than to `previewImage`. The frame is drawn by `frameImage`, which probably sits on top of the photo. A plain image view does not consume touches, so the event falls through to the parent's listener either way. The more important reason is that `event.getX()` is reported relative to the view that owns the listener. If that view were `previewImage`, its coordinates would shift every time I moved it, and the drag would fight itself. `editorLayout` does not move, so the deltas between successive events are stable.

The drag must be limited. With the pivot at the centre and scale s, the scaled photo overhangs the view's original bounds by `width * (s - 1) / 2` on each side horizontally, and likewise vertically with the height. If the translation stays within plus or minus that overhang, the photo edge never comes inside the area it covered at its fitted size. No empty strip can appear between the photo and the frame.

At progress 0 the overhang is 0, so the photo cannot be moved at all. That matches the zoom comment's promise that progress 0 is the fitted size. For the 1000-pixel example at progress 50, a drag of 400 pixels to the right stops at a translation of 250. A drag of 100 pixels lands exactly at 100.

The limit also has to be reapplied when the zoom changes, not only while dragging. Suppose the user zooms to 100, drags the photo 500 pixels to one side on a 1000-pixel view, then slides back to progress 20. The old translation of 500 would exceed the new overhang of 100 and show a gap. So the seek bar listener runs the same clamp right after it sets the scale. Sliding all the way back to 0 then returns the photo to the centre on its own. That is a sensible reset and needs no separate button. I keep the clamp in one small helper that takes a wanted offset, reads the current width, height and scale, and applies the bounded translation. The drag handler and the zoom listener both call it.

For the handler itself I read `getActionMasked`. On `ACTION_DOWN` I remember the pointer position and return true, so the layout keeps receiving the move events. On `ACTION_MOVE` I add the delta since the last event to the current translation and pass it through the clamp. Working with deltas rather than an absolute start point means a clamped drag does not build up hidden slack, so reversing direction moves the photo back at once.

A second finger needs one case. When pointer 0 lifts while another stays down, the remaining pointers shift down, so the other finger is reported as index 0 from the next event on. Without care, the photo would jump by the distance between the fingers. On `ACTION_POINTER_UP` I therefore re-anchor to the pointer that stays: index 1 if the lifting one is index 0, otherwise index 0. A second finger landing does not change what index 0 is, so `ACTION_POINTER_DOWN` needs nothing. On `ACTION_UP` I call `performClick` on the layout, which keeps the accessibility contract for custom touch handling. The layout has no click listener, so this does nothing visible.

Other parts of the program drive this screen by tapping `frameList` and `toolList` and by sliding `zoomBar`. The tool callback only toggles `firstOptionLayout` and `secondOptionLayout`, and the frame loader sets `frameImage`. None of them touch `editorLayout` or the translation of `previewImage`, so their behaviour stays as it is. Sliding to 100 still gives a scale of 2, and the clamp leaves the translation at 0 when nobody has dragged. Nothing in the done handler, the result intent or `onActivityResult` changes. I update the comments that describe the screen as zoom-only, and the done comment so that it names the position along with the frame and zoom.

Two other approaches are close at hand, and I reject both. Cropping or shifting `originalBitmap` would mean rebuilding the bitmap on every move event, and it would break the promise that the original stays untouched. Moving the pivot instead of translating would change where the zoom is centred, but it mixes pan and zoom in a way that makes the bounds harder to reason about. Translation with a clamp keeps each control independent.

A test should pin down the bounds. Zoom to 50, send a down and a move of a large distance across `editorLayout`, and check that the translation of `previewImage` equals half the view width times 0.5. Slide back to 0 and check that the translation returns to 0. At progress 0, check that a drag leaves the translation at 0. A test for the two-finger case could lift pointer 0 mid-drag and check that the next move shifts the photo only by that move's delta.

@@ -1,5 +1,6 @@
 /*
- * Places the photo from AppConfig.bitmapE in a profile frame and lets the user zoom it. onCreate
+ * Places the photo from AppConfig.bitmapE in a profile frame and lets the user zoom it and drag the
+ * zoomed photo within the frame. onCreate
  * loads the frame groups from profile.json into categories and shows the first group in frameList.
  * It preselects frame 0 through the t_2 loader, then builds a two-entry tool list whose taps go to
  * EditorCallbacks kind 9. Done captures editorLayout into AppConfig.bitmapE and returns it.
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,8 @@
 
 /**
  * The photo inside a profile frame from profile/. The first panel lists the frames, the second
- * zooms the photo inside the frame.
+ * zooms the photo inside the frame. Once zoomed, the photo can be dragged to choose which part
+ * shows in the frame.
  */
 public class ProfileActivity extends BaseActivity {
     public ProfileBinding binding;
@@ -50,6 +54,9 @@
     public ArrayList<BackdropGroup> categories = new ArrayList<>();
     public ProfileEffectPresenter groupAdapter;
     public ArrayList<BlendItem> tools = new ArrayList<>();
+    /** Last pointer position on editorLayout while the photo is being dragged. */
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 50 gives a scale of 1.5, drawn around the view's pivot. Scaling the
-                // view instead of the bitmap leaves originalBitmap untouched.
+                // view instead of the bitmap leaves originalBitmap untouched. A drag offset that
+                // the new scale no longer covers is pulled back, so progress 0 recentres the photo.
                 binding.previewImage.setScaleX(1 + progress / 100f);
                 binding.previewImage.setScaleY(1 + progress / 100f);
+                panPreview(binding.previewImage.getTranslationX(), binding.previewImage.getTranslationY());
             }
 
             @Override
@@ -102,10 +111,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The listener sits on editorLayout, which never moves, so pointer positions stay steady
+        // while previewImage is translated.
+        binding.editorLayout.setOnTouchListener(this::onPanTouch);
         binding.close.setOnClickListener(v -> onBackPressed());
         binding.done.setOnClickListener(v -> {
             loader.show();
-            // The capture of editorLayout, with the frame and zoom, replaces the shared bitmap
+            // The capture of editorLayout, with the frame, zoom and drag position, replaces the shared bitmap
             // before finish, so the next screen reads the edited picture from AppConfig.bitmapE.
             AppConfig.bitmapE = ScreenShort(binding.editorLayout);
             Intent intent = new Intent(this, EditorNextActivity.class);
@@ -119,6 +131,49 @@
             loader.dismiss();
             finish();
         });
+    }
+
+    /**
+     * Drags the zoomed photo inside the frame. Positions are read on editorLayout and only the
+     * change since the previous event moves the photo.
+     */
+    private boolean onPanTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastTouchX;
+                float dy = event.getY() - lastTouchY;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                panPreview(binding.previewImage.getTranslationX() + dx,
+                        binding.previewImage.getTranslationY() + dy);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down is reported as pointer 0 from the next event on.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the photo to the given offset, limited to what the current zoom leaves to spare around
+     * the centre pivot, so no edge of the fitted area is ever uncovered.
+     */
+    private void panPreview(float x, float y) {
+        float spareX = binding.previewImage.getWidth() * (binding.previewImage.getScaleX() - 1) / 2f;
+        float spareY = binding.previewImage.getHeight() * (binding.previewImage.getScaleY() - 1) / 2f;
+        binding.previewImage.setTranslationX(Math.max(-spareX, Math.min(spareX, x)));
+        binding.previewImage.setTranslationY(Math.max(-spareY, Math.min(spareY, y)));
     }
 
     @Override
